Apps that show an image interstitial cannot tell when the user taps the ad. For a type 0 ad the view opens the click URL and disappears. For other types the click goes straight to the ad service. The host app gets no signal in either case, so it cannot resume paused content, record the tap in its own analytics, or tell a tap apart from a close. An app should be able to register, through setOnAdClickListener, to hear of each click on the image with its click URL. The ad's own click handling must behave exactly as it does now.

Today onAction is the only place a click on the image becomes anything. It branches on adType. For 0 it launches a VIEW intent on clickUrl, unless the URL is null or starts with "empty", and then calls removeFromParent. For any other type it hands requestTime, logicId, imageId and clickUrl to requestClick together with a CpcClickCallback. Neither branch calls back into code outside the ad package. The only hooks a caller has are setRequestTime and setVariant, and both only feed data into the request. So the host learns nothing about the tap.

The cause is simple: there is no callback slot on the view. create wires a NoOpClickListener onto the view itself, so taps on the surrounding area are consumed. A caller can't just attach its own click listener there and expect to see image clicks, because those arrive through onAction. The natural fix is a small public listener interface nested in the class, a field holding it, and a setter next to setVariant. That keeps the caller's pattern unchanged: it already configures the view right after create with setRequestTime and setVariant, so one more setter call fits that flow.

I could also let the listener return a boolean that suppresses the default handling. I won't. For non-zero types that would let a host skip requestClick, and the click report to the ad service should not be something an app can turn off. For type 0, letting the host open the URL itself can come later if anyone needs it. Here the listener only observes. The interface gets one method, onAdClick, taking the view and the clickUrl. I pass the URL as it stands, including null or an "empty…" value, so the host sees what the ad would act on. I don't pass adType because the listener has no need for it.

The notice goes first in onAction, before the branch. That gives one call site covering both paths, and the view is still attached when the listener runs, since removeFromParent comes later in the type 0 branch. A private helper does the null check and the call. It wraps the call in try/catch and logs through Logger.e with a StringBuilder message, matching how the intent launch failure is reported. I catch here because a faulty listener should not stop the ad from opening its URL, closing, or reporting the click.

Take a type 0 ad whose clickUrl starts with "empty". Today nothing opens, the view removes itself, and the host sees only that it went away. With the change, onAdClick fires first with the view and that URL string, then the same skip-and-close follows. Now take an ad with adType 1 and a normal URL. Today requestClick runs with the stored requestTime and a CpcClickCallback built from the context, variant and this view. With the change the listener hears of the click, then requestClick runs with exactly the same arguments. With no listener set, the helper returns at once and both paths behave as before.

Several comments need to stay true. The file header describes what a click does per type, so it should mention that a registered listener is told of each click first. The javadoc above requestTime is unaffected. The trailing comment in onAction about requestClick stays accurate because that call is unchanged. A short comment at the notice call should state that handling continues whatever the listener does.

Nothing existing is renamed or removed. create still sets layout, the id 99 and the close button, so the calls to create, setRequestTime and setVariant compile and behave as today. The listener field defaults to null, so instances that never call the setter behave exactly as before. Passing null to the setter clears a listener.

A test should check that onAdClick receives the view and the exact clickUrl for adType 0 and for a non-zero type, each exactly once per onAction. It should check that a listener throwing a RuntimeException still lets a type 0 view remove itself and a non-zero type still reach requestClick. It should check that an "empty"-prefixed URL is still reported to the listener while no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Image interstitial that reacts to a click according to its ad type. Type 0 opens the click URL
  * itself and then closes the view. Any other type reports the click to the ad service together
- * with the request time and the variant. The constructor is private, so views come from create,
- * which sets full-screen layout, the id used for lookup and the close button.
+ * with the request time and the variant. A listener set with setOnAdClickListener is told of each
+ * click first, with the click URL, and cannot change how the click is handled. The constructor is
+ * private, so views come from create, which sets full-screen layout, the id used for lookup and the
+ * close button.
  */
 package com.tnkfactory.ad;
 
@@ -13,10 +15,19 @@
 
 public final class ImageInterstitialAdView extends PopupInterstitialAdView {
     /**
+     * Receives a notice each time the image is clicked, before the click is handled. The click
+     * URL is passed as it stands, so it may be null or start with "empty".
+     */
+    public interface OnAdClickListener {
+        void onAdClick(ImageInterstitialAdView view, String clickUrl);
+    }
+
+    /**
      * Stays 0 until setRequestTime is called, and is forwarded as is to requestClick.
      */
     private long requestTime = 0;
     private String variant = "A";
+    private OnAdClickListener onAdClickListener = null;
 
     public static ImageInterstitialAdView create(Context context, int imageWidth, int imageHeight, int imageBytes) {
         ImageInterstitialAdView imageInterstitialAdView = new ImageInterstitialAdView(context, imageWidth, imageHeight, imageBytes);
@@ -41,8 +52,32 @@
         variant = str;
     }
 
+    /**
+     * Passing null removes a listener set earlier.
+     */
+    public final void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
+    }
+
+    private void notifyAdClick() {
+        if (onAdClickListener == null) {
+            return;
+        }
+        try {
+            onAdClickListener.onAdClick(this, clickUrl);
+        } catch (Exception e) {
+            // A failing listener is only logged, so the click is still handled below.
+            Logger.e(
+                    new StringBuilder("error in ad click listener, exception = ").append(
+                            e.toString()).toString());
+        }
+    }
+
     @Override
     protected final void onAction() {
+        // The listener hears of every click first, while the view is still attached; the click is
+        // then handled as below whatever the listener does.
+        notifyAdClick();
         if (adType == 0) {
             // A URL starting with "empty" counts as no destination: nothing is opened, but the
             // view still closes below.
